The file info dialog of a song shows its artist, album, duration, format, size and path, but it offers no way to take any of that out of the app. Someone who wants to look up the path in a file manager, or send the details to somebody, has to retype them. Let the user copy either the path alone or all the details, including the title, as plain text from that dialog. It should stay open after a copy and show which of the two was copied. The details shown and the close button stay as they are.

The dialog that opens when `showFileInfo` is true is read-only at present. It has a heading with `song.titleToShow`, a `Column` of six `Text` elements, and one button in the `confirmButton` slot that clears the flag. None of the texts sits in a selection container, and none reacts to a touch, so the values can be read but not taken anywhere.

That hurts most for the path. The line `Path: ${song.path}` is probably the main reason many people open this dialog, because it tells them where the file is. A path such as `/storage/emulated/0/Music/song.mp3` is tedious to retype, and a single wrong character makes it useless. The other details matter when somebody wants to describe a file to someone else, for example its format and size.

These are two different needs, so I want two actions. One copies `song.path` exactly, without the `Path: ` label, because a file manager or a search field needs the bare value. The other copies everything in readable form, with labels, one detail per line. A single button for everything would force the user to trim the text by hand to get the path, which is the very work I want to remove.

Wrapping the `Column` in a selection container would be the smaller step, but it fits worse. The user would have to drag handles across a path that wraps over several lines, the selection would normally pick up the label too, and the heading lies outside the `Column`, so it would be missed. Explicit buttons are quicker and give a predictable result.

The copied text and the displayed text must not drift apart. If I built the copy separately, the duration and size formatting would exist twice, and a later change to one could miss the other. So `fileInfoLines` builds the six strings once, the dialog draws one `Text` per string, and the copy joins the same strings with line breaks. The title is the one difference: the dialog shows it as a heading and not as a line, so the copied text gets a `Title: ` line in front.

Take a song titled Aurora, by the artist Nordlys, on the album Winter, with a duration of 185000, the path `/storage/emulated/0/Music/song.mp3`, and a file of 5242880 bytes. The present lines show `Duration: 3:05`, `Format: MP3` and `Size: 5.00 MB`, with two decimals in a locale that uses a decimal point, and the only thing left to do is close the dialog. The new lines show the same six texts. Pressing Copy Path puts `/storage/emulated/0/Music/song.mp3` on the clipboard. Pressing Copy All puts seven lines there, starting with `Title: Aurora` and `Artist: Nordlys` and ending with `Path: /storage/emulated/0/Music/song.mp3`.

A second example is a file that is no longer on disk. `File.length` returns 0 for it, so the dialog shows `Size: 0.00 MB` today, and it still does. The copied details say the same, which is right for this feature: the copy should match what the user sees. Whether a missing file deserves its own wording is a separate question, and I leave it alone.

The user also needs to know that a copy has happened. Recent Android versions show their own clipboard preview, but older ones show nothing, so a silent button would look broken there. I change the label of the button to Copied once it has been used. A toast would also work, but it would appear on top of the system preview where that exists, and it would not say which of the two texts was taken. The dialog stays open, so the label remains in view and the user can still press the other button.

Only one button may carry that label at a time, because a new copy replaces the old one on the clipboard. Two separate booleans would need to reset each other. Instead I keep the last copied text in `copiedText` and let each button compare it with the text it would copy. The two texts can hardly be confused, since the full one starts with `Title: ` and a path from the device does not. After Copy Path and then Copy All, the first button returns to its normal label and the second says Copied.

The new state makes the dialog recompose after a copy, and that touches the size. At present `file.length()` is called directly inside the `text` content, so any recomposition of that content asks the disk again. I build the lines inside `remember(song)`, so a label change does not cause another read. The consequence is that the size stays as it was when the dialog opened, for as long as the song is equal to the one before. For a details dialog that is acceptable, and it also means that the copied size is the displayed size.

`copiedText` is keyed on `song` as well. If the row is handed a different song while the dialog is open, or the same song with changed data, the details are built afresh. A label left over from the earlier song would then claim something that is no longer true, so it has to start again from null.

I move the dialog into its own private composable, `SongFileInfoDialog`. With the clipboard, the remembered texts and the label state it has a job of its own, and keeping that inside `SongListItem` would bury it under the row layout. The dialog takes the song and an `onDismiss` callback, and the row passes a lambda that clears `showFileInfo`, so dismissing it and pressing the close button behave as they do now. The signature of `SongListItem` does not change, so its callers have nothing to adapt.

The copy buttons go into the `dismissButton` slot of `AlertDialog`, and the close button keeps its `confirmButton` slot and its `addToPlaylistCloseLabel` content. Material lays out both slots in one wrapping row, so three buttons should move to a second line on a narrow screen instead of being cut off. For the clipboard I use the platform's `ClipboardManager` through the context. It needs no permission for writing and no coroutine, and it avoids depending on which clipboard wrapper the Compose version in use prefers.

A Compose UI test should open the dialog from the menu, press Copy Path, and check that the clipboard holds exactly `song.path`, that the button reads Copied and that the dialog is still there. It should then press Copy All and check the seven lines in order, and that only the second button now reads Copied. It should use a song whose title, artist and album are all different, so that a swapped line shows up, and a duration of 185000 to pin the zero padding in `3:05`. One last check should confirm that the close button still removes the dialog.

@@ -4,10 +4,14 @@
  * and the trailing icons and overflow menu are left out. Otherwise a tap calls onClick. Two local
  * flags drive the pop-ups: showMenu opens the dropdown, and the menu's file-info entry sets
  * showFileInfo, which shows the dialog placed after the row. Every menu entry goes through
- * SongMenuEntry, so picking one closes the menu and then runs the caller's callback.
+ * SongMenuEntry, so picking one closes the menu and then runs the caller's callback. The dialog
+ * itself is SongFileInfoDialog, which can also copy the path or all the details to the clipboard.
  */
 package com.lanlavan.music.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -42,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,7 +57,8 @@
 
 /**
  * One song row of the library lists: a tap plays (or toggles the selection while multi-select is
- * on), a long press starts multi-select, and the overflow menu holds the song actions.
+ * on), a long press starts multi-select, and the overflow menu holds the song actions and opens
+ * the file details, which can be copied from there.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -180,33 +186,7 @@
 
     // Dismissing the dialog and pressing its confirm button both just clear showFileInfo.
     if (showFileInfo) {
-        // The File only wraps song.path; nothing is read from disk until extension and length are
-        // used below.
-        val file = File(song.path)
-        AlertDialog(
-            onDismissRequest = { showFileInfo = false },
-            confirmButton = {
-                TextButton(onClick = { showFileInfo = false }, content = addToPlaylistCloseLabel)
-            },
-            title = { Text(song.titleToShow, fontWeight = FontWeight.SemiBold) },
-            text = {
-                Column {
-                    Text("Artist: ${song.artist}")
-                    Text("Album: ${song.album}")
-                    // Duration is treated as milliseconds. For 185000: 185000 / 60000 = 3 minutes
-                    // and 185000 / 1000 % 60 = 5 seconds, printed as 3:05.
-                    Text("Duration: ${song.duration / 60000}:${"%02d".format(song.duration / 1000 % 60)}")
-                    // extension is the text after the last dot of the file name, uppercased, so
-                    // song.mp3 gives MP3. A name without a dot gives an empty format.
-                    Text("Format: ${file.extension.uppercase()}")
-                    // Bytes are divided by 1048576 (1024 × 1024) and shown to two decimals, so
-                    // 5242880 bytes show as 5.00 MB. File.length returns 0 for a file that is not
-                    // there, which shows as 0.00.
-                    Text("Size: ${"%.2f".format(file.length() / 1048576.0)} MB")
-                    Text("Path: ${song.path}")
-                }
-            }
-        )
+        SongFileInfoDialog(song, onDismiss = { showFileInfo = false })
     }
 }
 
@@ -226,3 +206,84 @@
         action()
     })
 }
+
+/**
+ * The file details of one song. Its copy buttons put either the path alone or all the details on
+ * the clipboard as plain text, and the dialog stays open after a copy.
+ */
+@Composable
+private fun SongFileInfoDialog(song: Song, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Building the lines asks the disk for the file size. They are kept while the song stays the
+    // same, so the recomposition after a copy does not ask again.
+    val lines = remember(song) { fileInfoLines(song) }
+    // The dialog shows the title as its heading and not as a line, so the copied text adds it.
+    val allDetails = remember(song) {
+        (listOf("Title: ${song.titleToShow}") + lines).joinToString("\n")
+    }
+    // The text copied last, or null before the first copy. A new copy replaces the old one on the
+    // clipboard, so only the button whose text matches is marked as copied.
+    var copiedText by remember(song) { mutableStateOf<String?>(null) }
+    val copy = { text: String ->
+        copyToClipboard(context, text)
+        copiedText = text
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss, content = addToPlaylistCloseLabel)
+        },
+        dismissButton = {
+            // The path is copied without its label, ready to paste into a file manager.
+            FileInfoCopyButton("Copy Path", copiedText == song.path) { copy(song.path) }
+            FileInfoCopyButton("Copy All", copiedText == allDetails) { copy(allDetails) }
+        },
+        title = { Text(song.titleToShow, fontWeight = FontWeight.SemiBold) },
+        text = {
+            Column {
+                lines.forEach { line -> Text(line) }
+            }
+        }
+    )
+}
+
+/**
+ * A copy button of the file-info dialog. Its label changes to "Copied" while its text is the one
+ * copied last, because older Android versions give no sign of their own that a copy happened.
+ */
+@Composable
+private fun FileInfoCopyButton(label: String, isCopied: Boolean, onCopy: () -> Unit) {
+    TextButton(onClick = onCopy) {
+        Text(if (isCopied) "Copied" else label)
+    }
+}
+
+/**
+ * The labelled details of the song's file, one per line of the dialog. The dialog and the copied
+ * text both use these lines, so they always agree.
+ */
+private fun fileInfoLines(song: Song): List<String> {
+    // The File only wraps song.path; the disk is first read when length is used below.
+    val file = File(song.path)
+    return listOf(
+        "Artist: ${song.artist}",
+        "Album: ${song.album}",
+        // Duration is treated as milliseconds. For 185000: 185000 / 60000 = 3 minutes and
+        // 185000 / 1000 % 60 = 5 seconds, printed as 3:05.
+        "Duration: ${song.duration / 60000}:${"%02d".format(song.duration / 1000 % 60)}",
+        // extension is the text after the last dot of the file name, uppercased, so song.mp3
+        // gives MP3. A name without a dot gives an empty format.
+        "Format: ${file.extension.uppercase()}",
+        // Bytes are divided by 1048576 (1024 × 1024) and shown to two decimals, so 5242880 bytes
+        // show as 5.00 MB. File.length returns 0 for a file that is not there, which shows as
+        // 0.00.
+        "Size: ${"%.2f".format(file.length() / 1048576.0)} MB",
+        "Path: ${song.path}"
+    )
+}
+
+/** Replaces the clipboard content with the given plain text. */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("File info", text))
+}
